The fling test only ever flings the wheel one way, with a vertical velocity of -3000f, and lets that scroll run out undisturbed. A wheel that ignored the sign of the velocity, or that left an older scroll running when the user flings again, would still pass. Please cover a fling in the opposite direction, and a fling that arrives while an earlier one is still moving: the earlier scroll must give way and the wheel must follow the newer one. The existing upward check has to stay as strict as it is.

The fling test builds a WheelView, calls onFling once with -3000f, reads the scheduled task from mFuture, waits for it to be done and requires totalScrollY to be above 100f. That is a sound check of one path, but the test's name promises that the scroll keeps going in its direction, and a single direction cannot prove that. The sign of the velocity could be dropped somewhere between the listener and the scroll and nothing here would notice.

Suppose the wheel settles at 400f after the -3000f fling. Today 400f is above 100f and the test passes. Now suppose a broken wheel always scrolls towards positive values: it also settles at 400f for -3000f, so it passes as well. With a 3000f fling of its own and the requirement that totalScrollY is below -100f, the broken wheel gives 400f again and fails, while a wheel that honours the sign gives something like -400f and passes. These settling values are only illustrations; the bounds of 100f and -100f are what the tests fix.

The second gap is what happens when one fling meets another. People flick a wheel several times in a row, so this is ordinary use. If the older task kept running, two tasks would move the same totalScrollY, and in opposite directions they would work against each other. The older one might also clear mFuture at its end although the field already points at the newer task. I expect the wheel to cancel the running task when a new fling starts, but that is an inference about WheelView that the first run of the test has to confirm. If it proves wrong, the failing assertion points at a real defect and should not be loosened.

For the overlapping case I want the first fling to be really under way, so the test waits until totalScrollY is above 0f before it flings back. It keeps the position at that moment in turnedAt, flings with 3000f, and at once requires that the first task is done and that the second is a different object. Checking isDone straight after the second fling matters: waiting for it would prove nothing, because a stale task comes to an end by itself sooner or later.

The final position is compared with turnedAt and not with zero, because the wheel has already travelled by some amount that depends on timing. If turnedAt is 40f, the wheel has to end below -60f; an end at -360f passes, and an end at 300f, where the older direction won, fails. The old task may still move the wheel slightly between reading the position and the second fling. The 100f margin does not suffer much from that, since the same margin is already expected of a whole fling and a single step is probably far smaller.

I considered putting both directions into a loop inside the existing test, the way the saved state test probably goes through its two flag values. That would need a sign multiplied into the assertion, and a failure would not say which direction broke. A separate test per behaviour reads better and leaves the existing upward bound of 100f untouched.

All three tests need the same opening step: call onFling, then read mFuture immediately and fail if it is null. The comment explaining why the field is read right away belongs with that step, so both move into a small private helper, fling, that takes the wheel and the vertical velocity and returns the task. The `!!` stays, so a fling that schedules nothing still fails at the same point as before. Its return type is Future<*>, which is enough for isDone and needs one import from java.util.concurrent. The field itself is probably a ScheduledFuture, which fits that type.

One assumption deserves a check when this runs. The wheel is created from the application context with nothing else set on it, so the downward fling starts from the beginning of the wheel. If the wheel stopped at its ends by default, a downward fling could be held back near zero. The upward test already demands more than 100f from the same bare wheel, which suggests that such a limit probably does not apply here. Should it turn out otherwise, the setup of the wheel needs attention, not the bound.

Both new tests also require mFuture to be null at the end, in line with the comment in the existing test that the field no longer points at the finished task once the scroll has stopped. In the overlapping case this covers the newer task too. The opening comment of the file describes a single fling whose task ends by itself, so it has to mention either direction, the newer fling taking over, and the new helper next to printed. No production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks three small parts on their own: a fling on WheelView runs a scroll task that ends by
- * itself, WheelSavedState survives a Parcel round trip, and the TimeDemo samples print, throw and
- * read the clock. printed captures standard output so printed lines can be compared.
+ * Checks three small parts on their own: a fling on WheelView, whichever way it goes, runs a scroll
+ * task that ends by itself and gives way to a newer fling, WheelSavedState survives a Parcel round
+ * trip, and the TimeDemo samples print, throw and read the clock. fling starts such a scroll and
+ * hands back its task; printed captures standard output so printed lines can be compared.
  */
 package com.calviria.logo
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class WheelAndSamplesTest {
@@ -33,13 +35,38 @@
     @Test
     fun flingKeepsScrollingInItsDirectionAndStopsByItself() {
         val wheel = WheelView(RuntimeEnvironment.getApplication())
-        WheelFlingListener(wheel).onFling(null, null, 0f, -3000f)
-        // The task is read right after onFling returns, so it must already be scheduled by then; a
-        // null fails at !!.
-        val task = wheel.mFuture!!
+        val task = fling(wheel, -3000f)
         waitUntil { task.isDone }
         assertTrue(wheel.totalScrollY > 100f)
         // Once the scroll has stopped, the field no longer points at the finished task.
+        assertNull(wheel.mFuture)
+    }
+
+    @Test
+    fun flingTheOtherWayScrollsBackAndStopsByItself() {
+        val wheel = WheelView(RuntimeEnvironment.getApplication())
+        val task = fling(wheel, 3000f)
+        waitUntil { task.isDone }
+        // The opposite sign must give the opposite direction; a wheel that ignores it ends above 0.
+        assertTrue(wheel.totalScrollY < -100f)
+        assertNull(wheel.mFuture)
+    }
+
+    @Test
+    fun newFlingTakesOverFromTheRunningOne() {
+        val wheel = WheelView(RuntimeEnvironment.getApplication())
+        val first = fling(wheel, -3000f)
+        // The second fling has to meet a wheel that is already moving.
+        waitUntil { wheel.totalScrollY > 0f }
+        val turnedAt = wheel.totalScrollY
+        val second = fling(wheel, 3000f)
+        assertNotSame(first, second)
+        // Checked at once and not waited for, because a task left running would end by itself later
+        // and hide the mistake.
+        assertTrue(first.isDone)
+        waitUntil { second.isDone }
+        // Measured from the turning point, since how far the first fling got depends on timing.
+        assertTrue(wheel.totalScrollY < turnedAt - 100f)
         assertNull(wheel.mFuture)
     }
 
@@ -58,6 +85,13 @@
             assertEquals(7, back.currentItem)
             assertEquals(cyclic, back.cyclic)
         }
+    }
+
+    private fun fling(wheel: WheelView, velocityY: Float): Future<*> {
+        WheelFlingListener(wheel).onFling(null, null, 0f, velocityY)
+        // The task is read right after onFling returns, so it must already be scheduled by then; a
+        // null fails at !!.
+        return wheel.mFuture!!
     }
 
     private fun printed(block: () -> Unit): String {
